The map chooser breaks down when one of the map apps misbehaves. If the icon of one installed app cannot be loaded, the rows after it are never set up, so a working app can go missing from the screen. If handing the request to the chosen app fails, the screen still closes silently. When the checkbox is ticked, that app is also saved as the default before anyone knows it works. Each app that cannot be used should drop out on its own, with the others still offered. Only an app that actually opens should close the screen and become the default.

Today the screen is built in initView, which declares that it throws PackageManager.NameNotFoundException, and onCreate wraps the call in a try that only logs. For each known package in the installed list, initView first makes the row visible and then loads the icon with getApplicationIcon. So when the lookup fails for, say, the Baidu package, that row is already visible and keeps the layout's own image. The exception then leaves initView, and the Gaode and Google checks never run. A working app further down the list is never shown, and the user sees a row that may not work while a good one is missing.

The launch side has the same shape. Each of onClickBaidu, onClickGaode and onClickGoogle writes the default with setDefaultMap when isSetDefault is set. It then calls startThirdPratyNaviMap or startThirdPratyPOIMap and calls finish unconditionally. Those two helpers catch ThirdPartyMapException and URISyntaxException and only log them. startActivity itself can throw ActivityNotFoundException when the target cannot take the intent, and that is not caught at all. So a failed build closes the screen with nothing opened, after the broken app may already have been stored under "defaultPOIMap". An app that the target rejects at launch time can crash the activity.

Take an intent with an "endAddress" extra, Baidu and Gaode both installed, the box ticked, and ThirdPartyMapManager throwing ThirdPartyMapException for Baidu. Under the present lines, tapping Baidu stores "com.baidu.BaiduMap" as the default, logs the exception and finishes. Nothing opens, and the next time the stored default points at the app that just failed. Under the new lines, tapping Baidu stores nothing, hides the Baidu row and leaves the Gaode row on screen, so the user can try that instead.

The root cause is that the three apps are handled by three copies of the same code. Each copy mixes setup, launch and bookkeeping, and a failure is handled for the whole screen instead of for one app. I want each app described once: its package name, the id of its row and the id of its icon view. Every step then works on one entry at a time. Three parallel static arrays, MAP_PACKAGES, MAP_ROW_IDS and MAP_ICON_IDS, plus named constants for the package strings, do that without touching the layout. The public onClick methods have to stay because the layout probably binds them by name. They shrink to one call each into a shared chooseMap.

I consider keeping the three handlers and just moving setDefaultMap and finish behind a success check in each. That would fix the order but would copy the new failure handling three times. It would also leave initView's early exit untouched. Swapping the order of the two steps inside initView is also not enough, because the exception would still skip the later rows. Catching per row is what actually isolates them, and that is easiest once there is a single routine for showing one row.

So initView no longer throws. It sets up the checkbox listener as before, fetches the installed list and, for every known package found in it, calls showMapRow with that index. showMapRow loads the icon first. Only if that works does it set the drawable, make the row visible and count it in a new shownMapCount field. On NameNotFoundException it logs as the old catch in onCreate did and sets the row to GONE. That also keeps the screen right if the layout happens to show rows by default. onCreate then calls initView directly, and its comment about rows staying visible goes away.

The empty case changes slightly. Today a toast and finish are shown only when the list size is 0. Then the code carries on through the three checks. I base the check on shownMapCount instead. The toast with R.string.no_map and finish now also happen when apps are installed but none of their icons could be loaded, or when the list holds nothing this screen knows. The second of those used to leave an empty chooser on screen. I reuse the existing string because this change is meant to stay within the activity and not touch resources.

Both start helpers now return whether startActivity was reached without an exception. They also catch ActivityNotFoundException next to the two checked exceptions, log it the same way and report failure. That needs the android.content.ActivityNotFoundException import. I keep the existing catches as they are, with the same log calls, so the log output for the current failures does not change.

chooseMap keeps the mode dispatch exactly as the handlers had it, including the lat + "" conversion and its comment, and the debug log of lat and lng in navigation mode. That log used to be written only for Baidu and is now written for all three apps, which is harmless. Then it decides. After a successful launch it saves the default if isSetDefault is set and finishes. After a failed one it calls hideMapRow with the package name. hideMapRow finds the entry, hides the row if it is still visible and lowers shownMapCount. Once no row is left, it shows the same no-map toast and finishes, so the user is never left on an empty screen.

The visibility check in hideMapRow matters for edge cases. A double tap on the same row before the first tap's failure has been drawn must not lower the count twice. The check also protects a row that was never shown. The comparison is shownMapCount <= 0, so even an unexpected extra decrement cannot leave the screen open with nothing on it. After a successful launch, a second tap could call finish again, which is harmless.

The second example shows the setup side. getInstallMaps returns the Baidu and Gaode packages, and the icon lookup fails for Baidu. Under the present lines the Baidu row is visible with the placeholder image, and the Gaode check is skipped, so its row probably stays hidden as the layout defines it. Under the new lines the Baidu row is hidden, the Gaode row is visible with its icon and shownMapCount is 1. A failed launch on Gaode would then bring the count to 0 and close the screen with the toast.

Several comments become false and must be mended. The header no longer says that the screen finishes even when the intent could not be built. The isSetDefault comment no longer says it is read before the launch. The setDefaultMap comment no longer claims the commit happens before launching; it now says the commit happens only after the chosen app has started. The comment over the click handlers has to describe the delegation. What stays: the intent extras, the mode rule in initValue, the "setting" preferences file, the "defaultPOIMap" key and the package strings written to it. Callers that set up the intent today get the same reading of their extras.

A test should pin these down. A failing icon lookup for the first installed package still shows the later ones. Launch failures for any of the three reasons leave the activity running with that row gone and no default written. A successful launch with the box ticked writes the package and finishes. Failing every shown row in turn ends with the no-map toast and finish. An installed list that holds no known package finishes right away.

@@ -3,13 +3,15 @@
  * off to that app and closes. onCreate calls initValue to copy the launching intent's extras into
  * fields. initValue picks navigation mode when an "endAddress" extra is present and place mode
  * otherwise. initView shows a row for each of the three known package names that
- * ThirdPartyMapManager reports as installed. A tap on a row saves that package as the default if
- * the checkbox is ticked, asks ThirdPartyMapManager for an intent that fits the mode, starts it
- * and finishes, even when building the intent failed.
+ * ThirdPartyMapManager reports as installed and whose icon can be loaded. A tap on a row asks
+ * ThirdPartyMapManager for an intent that fits the mode and starts it. Only when that works is the
+ * package saved as the default (if the checkbox is ticked) and the screen finished; otherwise the
+ * row is hidden so another app can be picked, and the screen closes with a toast once none is left.
  */
 package com.torsazo.wenwen.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,6 +51,24 @@
 
     private final static int POI = 1;
 
+    private final static String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    private final static String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    private final static String GOOGLE_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * The map apps this screen can hand off to, one entry per row. The same index gives the
+     * package name, the row view and the icon view of an app.
+     */
+    private final static String[] MAP_PACKAGES = { BAIDU_PACKAGE, GAODE_PACKAGE, GOOGLE_PACKAGE };
+
+    private final static int[] MAP_ROW_IDS = { R.id.baidu_linearlayout, R.id.gaode_linearlayout,
+            R.id.google_linearlayout };
+
+    private final static int[] MAP_ICON_IDS = { R.id.baidu_imageview, R.id.gaode_imageview,
+            R.id.google_imageview };
+
     // end address
     private String endAddress;
 
@@ -77,10 +97,16 @@
     private int chooseMode;
 
     /**
-     * Mirrors the default checkbox through its listener in initView, and is read by each click
-     * handler before it launches.
+     * Mirrors the default checkbox through its listener in initView, and is read by chooseMap once
+     * the chosen app has been started.
      */
     private boolean isSetDefault = false;
+
+    /**
+     * Number of map rows currently visible. It is raised by showMapRow and lowered by hideMapRow,
+     * and the screen closes with a toast when it reaches zero.
+     */
+    private int shownMapCount = 0;
 
     private String naviMode;
 
@@ -94,13 +120,7 @@
         DeviceManager.generateDeviceId(this);
         SystemManager.startSystem();
         initValue();
-        // A NameNotFoundException from an icon lookup is only logged. Rows up to and including the
-        // failing one stay visible, and the checks after it do not run.
-        try {
-            initView();
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-        }
+        initView();
     }
 
     /**
@@ -146,86 +166,93 @@
     }
 
     /**
-     * The three click handlers differ only in the package name. Each saves the default first if
-     * asked, launches for the current mode and finishes whether or not the launch succeeded.
+     * The three click handlers differ only in the package name and leave the work to chooseMap.
      */
     public void onClickBaidu(View sender) {
-        if (isSetDefault) {
-            setDefaultMap("com.baidu.BaiduMap");
-        }
+        chooseMap(BAIDU_PACKAGE);
+    }
+
+    public void onClickGaode(View sender) {
+        chooseMap(GAODE_PACKAGE);
+    }
+
+    public void onClickGoogle(View sender) {
+        chooseMap(GOOGLE_PACKAGE);
+    }
+
+    /**
+     * Launches the given map app for the current mode. Only a successful launch saves the default,
+     * if asked, and finishes the screen. A failed launch hides that app's row instead, so the user
+     * can pick another one.
+     */
+    private void chooseMap(String mapPackageName) {
+        boolean launched = false;
         if (chooseMode == NAVIGATION) {
             LogUtil.d(TAG, lat + "," + lng);
             // lat + "" turns a missing extra into the four-letter string "null" instead of passing
             // a null reference on.
-            startThirdPratyNaviMap(lat + "", lng + "", centerAddress, endAddress, "com.baidu.BaiduMap");
+            launched = startThirdPratyNaviMap(lat + "", lng + "", centerAddress, endAddress, mapPackageName);
         } else if (chooseMode == POI) {
-            startThirdPratyPOIMap(centerAddress, "com.baidu.BaiduMap");
-        }
-        finish();
-    }
-
-    public void onClickGaode(View sender) {
-        if (isSetDefault) {
-            setDefaultMap("com.autonavi.minimap");
-        }
-        if (chooseMode == NAVIGATION) {
-            startThirdPratyNaviMap(lat + "", lng + "", centerAddress, endAddress, "com.autonavi.minimap");
-        } else if (chooseMode == POI) {
-            startThirdPratyPOIMap(centerAddress, "com.autonavi.minimap");
-        }
-        finish();
-    }
-
-    public void onClickGoogle(View sender) {
-        if (isSetDefault) {
-            setDefaultMap("com.google.android.apps.maps");
-        }
-        if (chooseMode == NAVIGATION) {
-            startThirdPratyNaviMap(lat + "", lng + "", centerAddress, endAddress, "com.google.android.apps.maps");
-        } else if (chooseMode == POI) {
-            startThirdPratyPOIMap(centerAddress, "com.google.android.apps.maps");
-        }
-        finish();
+            launched = startThirdPratyPOIMap(centerAddress, mapPackageName);
+        }
+        if (launched) {
+            if (isSetDefault) {
+                setDefaultMap(mapPackageName);
+            }
+            finish();
+        } else {
+            hideMapRow(mapPackageName);
+        }
     }
 
     /**
      * The start values and endAddress arrive as arguments, while the end coordinates, navigation
      * mode and cities are read straight from fields. If building the intent throws either checked
-     * exception, it is logged and no activity is started.
-     */
-    private void startThirdPratyNaviMap(String startLat, String startLng, String startAddress, String endAddress,
+     * exception, or no activity can take it, the failure is logged and false is returned.
+     */
+    private boolean startThirdPratyNaviMap(String startLat, String startLng, String startAddress, String endAddress,
             String mapPackageName) {
         try {
             Intent intent = ThirdPartyMapManager.getThirdPartyMapNaviIntent(startLat, startLng, startAddress,
                     endAddress, endLat, endLng, mapPackageName, naviMode, startCity, endCity);
             startActivity(intent);
+            return true;
         } catch (ThirdPartyMapException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         } catch (URISyntaxException e) {
             LogUtil.e(TAG, e.getMessage(), e);
-        }
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+        return false;
     }
 
     /**
      * The centerAddress parameter hides the field of the same name, and callers pass that field,
-     * so both hold the same value. lat, lng and name come from fields.
-     */
-    private void startThirdPratyPOIMap(String centerAddress, String mapPackageName) {
+     * so both hold the same value. lat, lng and name come from fields. Returns true only when the
+     * intent was built and started.
+     */
+    private boolean startThirdPratyPOIMap(String centerAddress, String mapPackageName) {
         try {
             LogUtil.d(TAG, lat + "," + lng);
             Intent intent = ThirdPartyMapManager.getThirdPartyMapPOIIntent(centerAddress, mapPackageName, lat, lng,
                     name);
             startActivity(intent);
+            return true;
         } catch (ThirdPartyMapException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         } catch (URISyntaxException e) {
             LogUtil.e(TAG, e.getMessage(), e);
-        }
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+        return false;
     }
 
     /**
      * Each call overwrites "defaultPOIMap", so the last app picked with the box ticked is the one
-     * stored. commit writes synchronously before the handler goes on to launch.
+     * stored. It runs only after the chosen app has been started, so an app that cannot take the
+     * request never becomes the default.
      */
     private void setDefaultMap(String mapPackageName) {
         SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
@@ -251,13 +278,7 @@
         return ret;
     }
 
-    private void initView() throws PackageManager.NameNotFoundException {
-        ImageView baiduImageView = (ImageView) findViewById(R.id.baidu_imageview);
-        ImageView gaodeImageView = (ImageView) findViewById(R.id.gaode_imageview);
-        ImageView googleImageView = (ImageView) findViewById(R.id.google_imageview);
-        View baiduView = findViewById(R.id.baidu_linearlayout);
-        View gaodeView = findViewById(R.id.gaode_linearlayout);
-        View googleView = findViewById(R.id.google_linearlayout);
+    private void initView() {
         CheckBox defaultCheckBox = (CheckBox) findViewById(R.id.default_checkbox);
         // The listener only records the checkbox state; nothing is written to preferences until a
         // map row is tapped.
@@ -271,27 +292,57 @@
         });
 
         ArrayList<String> list = ThirdPartyMapManager.getInstallMaps();
-        // With no map app installed, a toast is shown and finish is requested. The checks below
-        // still run on the empty list and make no row visible.
-        if (list.size() == 0) {
+        // Every known app in the installed list is set up on its own, so one that cannot be
+        // resolved does not keep the others from being shown.
+        shownMapCount = 0;
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (list.contains(MAP_PACKAGES[i])) {
+                showMapRow(i);
+            }
+        }
+
+        // With no usable map app, a toast is shown and the screen closes.
+        if (shownMapCount == 0) {
             Toast.makeText(this, R.string.no_map, Toast.LENGTH_SHORT).show();
             finish();
         }
-
-        // A row becomes visible and gets the app's own icon only when its package name is in the
-        // installed list. getApplicationIcon throws NameNotFoundException if the package cannot be
-        // resolved, and that exception goes up to onCreate.
-        if (list.contains("com.baidu.BaiduMap")) {
-            baiduView.setVisibility(View.VISIBLE);
-            baiduImageView.setImageDrawable(getPackageManager().getApplicationIcon("com.baidu.BaiduMap"));
-        }
-        if (list.contains("com.autonavi.minimap")) {
-            gaodeView.setVisibility(View.VISIBLE);
-            gaodeImageView.setImageDrawable(getPackageManager().getApplicationIcon("com.autonavi.minimap"));
-        }
-        if (list.contains("com.google.android.apps.maps")) {
-            googleView.setVisibility(View.VISIBLE);
-            googleImageView.setImageDrawable(getPackageManager().getApplicationIcon("com.google.android.apps.maps"));
+    }
+
+    /**
+     * Shows the row of the app at the given index with the app's own icon. If getApplicationIcon
+     * throws NameNotFoundException, the failure is logged and the row is hidden instead.
+     */
+    private void showMapRow(int index) {
+        View row = findViewById(MAP_ROW_IDS[index]);
+        ImageView icon = (ImageView) findViewById(MAP_ICON_IDS[index]);
+        try {
+            icon.setImageDrawable(getPackageManager().getApplicationIcon(MAP_PACKAGES[index]));
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        shownMapCount++;
+    }
+
+    /**
+     * Hides the row of a map app that could not take the request. Once no row is left, the user is
+     * told that no map is available and the screen closes.
+     */
+    private void hideMapRow(String mapPackageName) {
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (MAP_PACKAGES[i].equals(mapPackageName)) {
+                View row = findViewById(MAP_ROW_IDS[i]);
+                if (row.getVisibility() == View.VISIBLE) {
+                    row.setVisibility(View.GONE);
+                    shownMapCount--;
+                }
+            }
+        }
+        if (shownMapCount <= 0) {
+            Toast.makeText(this, R.string.no_map, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
